A mimic always appears alone today. Whatever block triggers it, a successful roll in the block-break handler produces exactly one mob. So finding a mimic inside a diamond or emerald vein feels no different from finding one in ordinary stone, even though those veins already carry a higher spawn chance.

Rarer blocks should sometimes produce a small group of mimics, each extra one being progressively less likely. Common ores should allow a smaller group, and stone should keep spawning a single mimic exactly as it does now.

The base chances per block stay unchanged.

Right now onBlockBreak checks the broken block's state against eleven blocks in an if/else chain and passes one of three chances to trySpawn. Stone uses 0.015F, the common ores use 0.04F, and gold, lapis, emerald, diamond and nether gold use 0.08F. trySpawn makes one draw of level.f_46441_.m_188501_() and compares it with that chance. On a success it creates one entity with type.m_20615_(level), centres it on the block with a random yaw and adds it with level.m_7967_. Every path through the method produces zero or one mimic. The fixed cap of one is the gap: what a block offers differs only in how often a mimic appears, never in how many.

I want each block to carry a second value next to its chance: the most mimics it can produce from one break. I am adding three limits to match the three chance tiers. STONE_MAX_MIMICS is 1, COMMON_ORE_MAX_MIMICS is 2 and RARE_ORE_MAX_MIMICS is 3. The comment on the chance constants notes that gold has its own chance constant holding the same value as the rare tier, so gold gets its own GOLD_ORE_MAX_MIMICS of 3 in the same way. That keeps the two constant groups lined up and lets gold be tuned separately later.

The extra mimics need a rule. I considered giving every block its own per-extra chance, but that doubles the numbers to balance and the chain gets noisier. A single EXTRA_MIMIC_CHANCE of 0.25F applies after the first mimic appears. Each further mimic up to the block's limit rolls against it, and the first failed roll ends the group. Group sizes therefore fall off geometrically, and the limit is a hard ceiling. The first roll keeps its current meaning exactly, so the base spawn rates listed in the constants stay true.

In trySpawn the first roll stays as it is, with the same strict comparison: a draw at or above chance returns early. After that a loop runs from zero up to maxCount. When the counter is above zero it makes one more draw from level.f_46441_ and returns if that draw is at or above EXTRA_MIMIC_CHANCE. Creating, positioning and adding the entity moves inside the loop without change: same x and z centring plus 0.5D, same lower y, a fresh random yaw up to 360 degrees, pitch 0.0F. Because the yaw draw happens for each mimic, the draws interleave: first chance, yaw, extra roll, yaw, and so on. Nothing depends on a fixed sequence from that random source, so I accept it.

The null case needs a decision. Today a null from m_20615_ returns and the break goes ahead with no mob. In the loop I keep the return, so a null stops the whole group rather than skipping one and trying again. If one creation fails, the next will probably fail the same way. The comment above that check moves to say the break then goes ahead with no further mob, which covers both the first and later iterations.

A comment in onBlockBreak says the first matching branch wins, so each break rolls at most once. That becomes false for ores, which can now roll several times. The chain structure still guarantees that only one block's chance and limit are used, and the comment has to say that instead. trySpawn's javadoc currently says it creates one mob, so it changes to describe the group and the limit. Every call in the chain gains the matching limit as a fifth argument. trySpawn is private, so no outside caller is affected.

Take stone with a first draw of 0.01. It is below 0.015, so one mimic spawns today. With the new lines maxCount is 1: the loop runs once, makes no extra roll because the counter is zero, spawns the mimic and ends. The result is identical. Take diamond ore with draws of 0.05 for the chance and then 0.1 and 0.6 for the extra rolls. Today 0.05 is below 0.08, so exactly one mimic appears. With the new lines the first mimic spawns, 0.1 is below 0.25 so a second spawns, and 0.6 is at or above 0.25 so the group stops at two. A coal ore that gets lucky on every roll stops at two because of its limit of 2, however low the later draws are.

The combined odds stay modest. A rare ore yields three mimics with probability 0.08 times 0.25 times 0.25, which is 0.005 per break. A common ore yields two with probability 0.04 times 0.25, or 0.01. All mimics in a group are placed at the same centred point. They will probably push each other apart through normal entity collision. I am not adding offsets, because the mob should still appear where the block stood.

A test should pin down four things with a controlled random source. A limit of 1 never makes an extra draw and spawns at most one mimic. A failed first roll spawns nothing and makes no extra draws. Successful extra rolls stop exactly at the limit. A failed extra roll ends the group even when the limit would allow more. The boundary is worth a case too: an extra draw of exactly 0.25 must not spawn, which matches the strict comparison on the first roll.

@@ -29,6 +29,21 @@
   private static final float COMMON_ORE_SPAWN_CHANCE = 0.04F;
   private static final float RARE_ORE_SPAWN_CHANCE = 0.08F;
 
+  /**
+   * The most mimics one break can produce, paired with the chances above; GOLD_ORE_MAX_MIMICS
+   * holds the same 3 as RARE_ORE_MAX_MIMICS.
+   */
+  private static final int STONE_MAX_MIMICS = 1;
+  private static final int GOLD_ORE_MAX_MIMICS = 3;
+  private static final int COMMON_ORE_MAX_MIMICS = 2;
+  private static final int RARE_ORE_MAX_MIMICS = 3;
+
+  /**
+   * Once the first mimic appears, each further mimic up to the block's limit rolls this chance,
+   * and the first failed roll ends the group.
+   */
+  private static final float EXTRA_MIMIC_CHANCE = 0.25F;
+
   private BlockMimicSpawnEvents() {
   }
 
@@ -39,61 +54,81 @@
     }
 
     BlockState state = event.getState();
-    // The first matching branch wins, so each break rolls at most once.
+    // The first matching branch wins, so each break uses at most one block's chance and limit.
     if (state.m_60713_(Blocks.f_50069_)) {
-      trySpawn(level, event.getPos(), ModEntities.STONE_BLOCK.get(), STONE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.STONE_BLOCK.get(), STONE_SPAWN_CHANCE,
+          STONE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_49995_)) {
-      trySpawn(level, event.getPos(), ModEntities.GOLD_ORE.get(), GOLD_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.GOLD_ORE.get(), GOLD_ORE_SPAWN_CHANCE,
+          GOLD_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_49997_)) {
-      trySpawn(level, event.getPos(), ModEntities.COAL_ORE.get(), COMMON_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.COAL_ORE.get(), COMMON_ORE_SPAWN_CHANCE,
+          COMMON_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_49996_)) {
-      trySpawn(level, event.getPos(), ModEntities.IRON_ORE.get(), COMMON_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.IRON_ORE.get(), COMMON_ORE_SPAWN_CHANCE,
+          COMMON_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_152505_)) {
-      trySpawn(level, event.getPos(), ModEntities.COPPER_ORE.get(), COMMON_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.COPPER_ORE.get(), COMMON_ORE_SPAWN_CHANCE,
+          COMMON_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_50173_)) {
-      trySpawn(level, event.getPos(), ModEntities.REDSTONE_ORE.get(), COMMON_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.REDSTONE_ORE.get(), COMMON_ORE_SPAWN_CHANCE,
+          COMMON_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_50059_)) {
-      trySpawn(level, event.getPos(), ModEntities.LAPIS_ORE.get(), RARE_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.LAPIS_ORE.get(), RARE_ORE_SPAWN_CHANCE,
+          RARE_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_50264_)) {
-      trySpawn(level, event.getPos(), ModEntities.EMERALD_ORE.get(), RARE_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.EMERALD_ORE.get(), RARE_ORE_SPAWN_CHANCE,
+          RARE_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_50089_)) {
-      trySpawn(level, event.getPos(), ModEntities.DIAMOND_ORE.get(), RARE_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.DIAMOND_ORE.get(), RARE_ORE_SPAWN_CHANCE,
+          RARE_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_49998_)) {
-      trySpawn(level, event.getPos(), ModEntities.NETHER_GOLD_ORE.get(), RARE_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.NETHER_GOLD_ORE.get(), RARE_ORE_SPAWN_CHANCE,
+          RARE_ORE_MAX_MIMICS);
     } else if (state.m_60713_(Blocks.f_50331_)) {
-      trySpawn(level, event.getPos(), ModEntities.NETHER_QUARTZ_ORE.get(), COMMON_ORE_SPAWN_CHANCE);
+      trySpawn(level, event.getPos(), ModEntities.NETHER_QUARTZ_ORE.get(), COMMON_ORE_SPAWN_CHANCE,
+          COMMON_ORE_MAX_MIMICS);
     }
   }
 
   /**
    * Rolls the level's random source against chance and, on success, creates one mob of the given
-   * type and adds it to the level.
+   * type and adds it to the level. Each further mob up to maxCount needs its own roll against
+   * EXTRA_MIMIC_CHANCE, and the first failed roll ends the group.
    */
   private static void trySpawn(
       ServerLevel level,
       BlockPos pos,
       EntityType<? extends BlockMimicEntity> type,
-      float chance) {
+      float chance,
+      int maxCount) {
     // A spawn happens only when the roll is below chance: with 0.04, a roll of 0.03 spawns and a
     // roll of 0.05 does not.
     if (level.f_46441_.m_188501_() >= chance) {
       return;
     }
 
-    BlockMimicEntity mimic = type.m_20615_(level);
-    // Creating the type can return null, and the break then goes ahead with no mob.
-    if (mimic == null) {
-      return;
+    for (int spawned = 0; spawned < maxCount; spawned++) {
+      // The first mob is already won by the roll above; each later one needs its own roll.
+      if (spawned > 0 && level.f_46441_.m_188501_() >= EXTRA_MIMIC_CHANCE) {
+        return;
+      }
+
+      BlockMimicEntity mimic = type.m_20615_(level);
+      // Creating the type can return null, and the break then goes ahead with no further mob.
+      if (mimic == null) {
+        return;
+      }
+
+      // Centres the mob on the block's x and z at the block's lower y, facing a random yaw of up
+      // to 360 degrees.
+      mimic.m_7678_(
+          pos.m_123341_() + 0.5D,
+          pos.m_123342_(),
+          pos.m_123343_() + 0.5D,
+          level.f_46441_.m_188501_() * 360.0F,
+          0.0F);
+      level.m_7967_(mimic);
     }
-
-    // Centres the mob on the block's x and z at the block's lower y, facing a random yaw of up to
-    // 360 degrees.
-    mimic.m_7678_(
-        pos.m_123341_() + 0.5D,
-        pos.m_123342_(),
-        pos.m_123343_() + 0.5D,
-        level.f_46441_.m_188501_() * 360.0F,
-        0.0F);
-    level.m_7967_(mimic);
   }
 }
